Opening the terms dialog from a context that wraps an Activity, such as a ContextThemeWrapper, crashes with a bare ClassCastException, even though an Activity is there underneath. Such wrappers should work, and a context with no Activity at all should fail with a clear message.

Today `build` casts the incoming `Context` straight to `Activity` just to reach `getLayoutInflater()`. Only a context that is itself an Activity gets through. Code that themes or decorates an Activity with a `ContextWrapper` fails this cast. A `ContextThemeWrapper` around a view's context is a common case. The wrapper still has an Activity underneath, so the dialog could be shown. An application or service context, which really cannot host the dialog, fails the same way: an unexplained ClassCastException deep inside `build`. A null context fails with a NullPointerException.

I want `build` to walk the wrapper chain through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and use that Activity's inflater. If the chain ends without one, `build` should throw an IllegalArgumentException that says an Activity context is required and shows what was passed. I considered switching to `LayoutInflater.from(context)`, which accepts any context. It would only move the failure to `show()`, where a non-Activity context produces a window token error far from the caller. Looking for the Activity keeps the current contract and accepts the wrappers that already meet it. The `AlertDialog.Builder` still receives the original context, so any theme the wrapper adds still applies to the dialog.

The walk has to stop at a wrapper whose base context is itself, so that a strange wrapper cannot loop forever. A wrapper with a null base ends the loop because null is not a `ContextWrapper`. A null context never enters the loop and gets the IllegalArgumentException instead of an NPE. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop before unwrapping. The walk needs a new import of `android.content.ContextWrapper`. The comment above the old cast describes the ClassCastException and has to be rewritten. Tests should cover a plain Activity, a `ContextThemeWrapper` around one, an application context and null.

Take an example: a `ContextThemeWrapper` built over an Activity with some theme. Today the cast throws ClassCastException. With the walk, the wrapper's base context is the Activity, its inflater is used, and the dialog builds normally. An application context passed in today also throws ClassCastException. With the walk it throws IllegalArgumentException whose message begins "TermsDialog.build needs an Activity context, got" followed by the context's string form.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +32,13 @@
     public static TermsDialog build(Context context, String message, String title) {
         final TermsDialog customDialog = new TermsDialog();
 
-        // The context must be an Activity, because it is cast to one to reach its inflater; any
-        // other Context makes this cast throw ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper;
+        // anything else is rejected because the dialog needs an Activity window to show in.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("TermsDialog.build needs an Activity context, got " + context);
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.terms_popup, null);
         WebView webView = dialogLayout.findViewById(R.id.message_webview);
         // The message is loaded as HTML markup with no base URL, so its relative links and
@@ -73,6 +78,21 @@
         return customDialog;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public TermsDialog setOkButton(String okText, ClickListener okClickListener) {
         this.okClickListener = okClickListener;
         okBtn.setText(okText);
